The call tests cover adding a person to a call only when the user actually chooses someone in the contact picker. Nothing covers a user who opens the picker and backs out, which is an ordinary thing to do in the middle of a call. Please cover it: leaving the picker without a choice must place no further call, must not hold or drop the current one, and must leave the same call screen showing. Adding a person afterwards from that call must still work. The existing added-person test must keep checking everything it checks now.

The added-person test dials 4255550177, waits until the server has the call as Connected and the screen shows a ConnectedCallFragment, and then calls addPeople on that fragment. It takes the picker request from the activity shadow, checks that it names AddPeopleContactPickerActivity, and answers with RESULT_OK and 4255550188 under "add_call_remotenumber". That is the only answer the picker gives in this test, so the result code never matters to the outcome.

The gap is the other way a picker ends. When a user presses back, an activity started for a result normally delivers RESULT_CANCELED with no data. If the calling code ignored the result code, or put the first call on hold before it knew whether anybody was chosen, the present test would still pass, because it always supplies a number. The user would meet the fault as a held call or an attempt to dial nothing.

I want the new case to go through the same entry point as the existing one: addPeople, the real request captured by the shadow, and receiveResult. Calling the fragment's result handler directly would be shorter, but it would skip the match between request and answer, which is part of what a dismissed picker exercises. It would also tie the test to a handler whose form I would have to check first.

Both tests then need the same opening steps, so I move them into two private functions of CallJobsTest. dialUntilConnected dials, performs the combined server and screen wait, and returns the screen. answerPicker opens the picker, checks the component name and delivers whatever result code and data it is given. The added-person test keeps its 30_000 ms limit, its "first call" message, its component check and its number. It also still holds the first fragment in first, because the later `!==` comparison depends on it.

dialUntilConnected uses `also` and an inferred return type, so the caller gets back exactly what dial returns and can go on calling shown() on it. answerPicker only needs the activity shadow, so a plain Activity parameter is enough there. Its data parameter is `Intent?`, because a cancelled picker has none to give.

Checking that something does not happen needs a different wait from the others. An assertion made immediately after the answer could pass before the program has had time to misbehave. I therefore pass idleUntil the unwanted condition, which is a higher number of server calls or the first call no longer being connected, and assert that the result is false. When all is well this costs the full 2_000 ms, which seems a fair price in a test whose other waits allow 30_000 ms. The header comment says a test fails when its condition is still false at the timeout, and that would be untrue of this check, so the comment has to describe both kinds.

I compare the number of calls with the number taken just before the picker opens, instead of searching for a particular peer. A faulty program might dial an empty number or call the first person again, and a search for 4255550188 would miss both. Comparing with an earlier count also avoids assuming that the server's list holds exactly one record for one call.

Take an example in which the list holds one record before the picker opens. Under the present lines the only answer is RESULT_OK with 4255550188, so a second call is expected and a cancelled result is never tried. Under the new lines the answer is RESULT_CANCELED with null: the count stays at 1, `1 > 1` is false, 4255550177 is still connected, and assertFalse passes after the wait. If the program dialled anyway, the count would become 2, `2 > 1` would be true, and the test would fail with "another call, or the first one held". A hold without a new call should fail too, since connected("4255550177") would then probably turn false.

The screen needs its own check. The server's records could be right while the user has been moved to some other fragment, so I also require shown() to be the very same ConnectedCallFragment as before. Identity is the right comparison, since a second fragment of that class would suggest that the program had begun to show another call.

Finally, a cancelled attempt could leave some state behind that blocks the next one, so the new test opens the picker again from the same fragment and chooses 4255550188. It then waits until that number is connected and the first call has the status "Hold". Both conditions belong inside the wait, because I should not rely on the order in which the server records them. This last step also shows that the quiet period before it was a real result and not a call that had stopped responding.

@@ -1,9 +1,11 @@
 /*
  * Drives CallActivity against the server that ProgramStart starts: a second person added to a
- * call, a cellular-mode call handed to the phone's dialer, the caller overlay, and a USSD code.
+ * call, the contact picker left without a choice, a cellular-mode call handed to the phone's
+ * dialer, the caller overlay, and a USSD code.
  * Each step waits with ProgramStart.idleUntil, a timeout and a condition, and reads either the
  * server's call records in server.calls or Robolectric shadows of started activities and added
- * windows. A test fails when its condition is still false at the timeout.
+ * windows. A test fails when its condition is still false at the timeout; a check that nothing
+ * happens waits on the unwanted condition instead, and fails when that comes true.
  */
 package com.norlerel.digits.digits3x.ui.calling
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,19 +59,9 @@
 class CallJobsTest : CallsFromTheStart() {
     @Test
     fun addedPersonIsCalledWhileTheFirstCallIsHeld() {
-        val screen = dial("4255550177")
-        // Both must hold: the server sees the call as Connected and the screen has moved on to the
-        // connected fragment.
-        assertTrue("first call", ProgramStart.idleUntil(30_000) { connected("4255550177") && screen.shown() is ConnectedCallFragment })
+        val screen = dialUntilConnected("4255550177")
         val first = screen.shown() as ConnectedCallFragment
-        first.addPeople()
-        // addPeople starts the contact picker for a result; the test takes that request from the
-        // shadow instead of running the picker.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AddPeopleContactPickerActivity::class.java.name, pick.intent.component?.className)
-        // Answers as the picker would, with RESULT_OK and the chosen number under
-        // "add_call_remotenumber".
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("add_call_remotenumber", "4255550188"))
+        answerPicker(screen, first, Activity.RESULT_OK, Intent().putExtra("add_call_remotenumber", "4255550188"))
         // The `!==` check needs a new ConnectedCallFragment, so a screen still showing the first
         // call does not count.
         assertTrue("second call", ProgramStart.idleUntil(30_000) {
@@ -76,6 +69,22 @@
         // single throws unless exactly one call matches the first number; that call must be on
         // hold.
         assertEquals("Hold", server.calls.all.single { it.peer.endsWith("4255550177") }.status)
+    }
+
+    @Test
+    fun pickerLeftWithoutAChoiceKeepsTheCallAndCanBeOpenedAgain() {
+        val screen = dialUntilConnected("4255550177")
+        val first = screen.shown() as ConnectedCallFragment
+        val callsBefore = server.calls.all.count()
+        answerPicker(screen, first, Activity.RESULT_CANCELED, null)
+        // Waits on what must not happen, so the looper runs for the whole 2 s when all is well.
+        assertFalse("another call, or the first one held", ProgramStart.idleUntil(2_000) {
+            server.calls.all.count() > callsBefore || !connected("4255550177") })
+        assertTrue("same call screen", screen.shown() === first)
+        // Leaving the picker once must not stop the user from adding a person afterwards.
+        answerPicker(screen, first, Activity.RESULT_OK, Intent().putExtra("add_call_remotenumber", "4255550188"))
+        assertTrue("second call", ProgramStart.idleUntil(30_000) {
+            connected("4255550188") && server.calls.all.any { it.peer.endsWith("4255550177") && it.status == "Hold" } })
     }
 
     @Test
@@ -121,6 +130,23 @@
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
         assertTrue("overlay again", ProgramStart.idleUntil(5_000) { windows.views.isNotEmpty() })
     }
+
+    /** Dials [number] and returns the call screen once the call is connected. */
+    private fun dialUntilConnected(number: String) = dial(number).also { screen ->
+        // Both must hold: the server sees the call as Connected and the screen has moved on to the
+        // connected fragment.
+        assertTrue("first call", ProgramStart.idleUntil(30_000) { connected(number) && screen.shown() is ConnectedCallFragment })
+    }
+
+    /** Opens the contact picker from [call] and answers as the picker would; a chosen number is under "add_call_remotenumber". */
+    private fun answerPicker(screen: Activity, call: ConnectedCallFragment, resultCode: Int, data: Intent?) {
+        call.addPeople()
+        // addPeople starts the contact picker for a result; the test takes that request from the
+        // shadow instead of running the picker.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(AddPeopleContactPickerActivity::class.java.name, pick.intent.component?.className)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+    }
 }
 
 class UssdTest : CallsFromTheStart() {
